When an Alipay payment finishes, the order-payment screen does nothing with the result. A success, a cancellation and a failure all leave the user on the same page with no feedback, and after a successful payment they can press submit and order again. The screen should tell the user how the payment ended and leave the page once the payment has succeeded.

When the view model publishes an order string on uc.aliStr, the activity runs PayTask.payV2 on a background thread. It wraps the returned Map in a Message with what = 1 and sends it to mHandler. The handler's switch has a case 1, but the body is just an empty block, so the result map is never read. Any result the payment flow returns ends in silence. A successful payment leaves the submit button live, and a second press would send another order request through PayViewModel. That is a real defect in the payment path, not a cosmetic gap.

The fix belongs in the case 1 branch, where the result already arrives on the handler's thread, which is the activity's main looper. That thread can safely show UI and call finish(). I could instead move the handling into the Runnable and call runOnUiThread, but that would make the existing handler and the what = 1 message pointless. Leaving the threading as it is keeps the class-level description of the flow accurate. The result map from payV2 carries its outcome under the key "resultStatus". I read that value and branch on the documented codes. "9000" means success: I show a short toast and finish the activity so the order cannot be resubmitted. "6001" means the user cancelled: a toast says so and the page stays open, so they can try again. "8000" means the result is still being confirmed, and calling that a failure would be misleading, so it gets its own message. Every other value, including a missing key, is reported as a failure. The messages are plain Chinese literals, matching the hard-coded order title already passed in the click handler.

For edge cases, msg.obj is cast to Map<String, String> with an unchecked-cast suppression, since the sender puts exactly that map there. I still treat a null map as a failure instead of dereferencing it. The comparisons use "9000".equals(resultStatus), so a null status falls through to the failure branch without an exception. The only new import is android.widget.Toast, part of the platform the file already builds on. The launch paths, the click handler and the observer stay as they are.

For examples: if payV2 returns {resultStatus=9000, ...}, today the handler swallows it and the user stays on the pay page. With the change they see "支付成功" and the activity finishes. If it returns {resultStatus=6001}, today nothing happens either. With the change they see "支付已取消" and remain on the page. A map with resultStatus=4000 now produces "支付失败".

A test, probably a Robolectric one like the existing pay test that launches the activity with an AppPayBean extra, should post Message objects with what = 1 to the handler. It should check three things. For "9000", the latest toast text and isFinishing() being true. For "6001", that the activity is not finishing. For a null obj, that the failure toast appears and nothing throws.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -145,7 +146,23 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {}
+                case 1: {
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> result = (Map<String, String>) msg.obj;
+                    String resultStatus = result == null ? null : result.get("resultStatus");
+                    if ("9000".equals(resultStatus)) {
+                        // 支付成功，关闭页面避免重复下单
+                        Toast.makeText(PayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if ("6001".equals(resultStatus)) {
+                        Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if ("8000".equals(resultStatus)) {
+                        Toast.makeText(PayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
             }
         }
     };
